When the column screen is recreated, for example after the device rotates, the user loses the column they had chosen. The screen jumps back to the first column that has no URL, both in the highlighted row and in the article list below it. Anyone reading a later column is thrown back to the start every time they turn the phone.

The chosen column should survive recreation, and the row should keep highlighting it. The list already on screen should not be thrown away and rebuilt. A fresh start should still open the first column without a URL, as it does now.

Today onCreate always ends with a loop that calls selectColumn on the first index whose entry in mUrls is empty. It never looks at savedInstanceState. selectColumn recolours every child of mColumnRow and then builds a new ReNewFragment for that column. It replaces whatever R.id.column_content holds with that fragment. Nothing records which column was chosen, so a recreation always starts from the default.

Take the example the code's own comment uses, URLs [page, "", ""]. At start, index 1 is selected. The user taps index 2, which recolours the row and shows column 2's fragment. Then they rotate. onCreate runs again, the loop finds index 1 first, and column 1 replaces the fragment the system has just restored. The user is back on column 1. The restored column 2 fragment is also built only to be thrown away at once.

The fix has two parts. The activity keeps the index of the selected column in a field, starting at -1 for "none", and writes it to the outgoing state in onSaveInstanceState. onCreate reads it back. If the saved index is usable, onCreate only recolours the row and stops, and the default loop runs only when the saved index cannot be used. Only a real selection sets the field, so it is set inside selectColumn after the URL branch has returned. Tapping a URL column opens WebServiceActivity and keeps the current selection, as the class comment promises. The saved index therefore is either -1 or points at a column that shows articles.

I could restore by simply calling selectColumn with the saved index. That would replace the restored fragment with a fresh one, which throws away the old fragment's state, probably including its scroll position. It is better to trust the fragment manager to restore what was in column_content and only recolour the row. To do that without committing a transaction, I move the colouring loop out of selectColumn into a small helper. selectColumn then calls the helper, and the restore path calls it too. The comment about child i being column i moves with the loop. The file's header comment says the screen selects the first column with no URL, so it needs to mention the restored case.

The restore path has to be careful. The saved index must lie in 0 up to mNames.size() exclusive. The URL at that index must still be empty. A fragment must actually exist in R.id.column_content, which I check with findFragmentById on the support fragment manager. The fragments are restored during super.onCreate, so the lookup should probably find the restored fragment by then. That still has to be checked on a real rotation. If any of these conditions fails, the code falls back to the existing loop, so a restored state never leaves an empty content area. When every column has a URL, the field stays -1, -1 is saved, and the fallback loop again selects nothing, as today.

Callers keep sending the same three extras and get the same first screen. They build a fresh intent, so savedInstanceState is null and the default path runs unchanged. The extras and the arguments passed to ReNewFragment, columngetId as a long and titlename, keep their keys and values. The new state key lives only in the activity's saved Bundle and is not stored anywhere else.

With the new code, in the example above, the saved state holds 2 after the tap. On rotation the restored value is 2, which is in range and has an empty URL, and a fragment is present. The row therefore shows index 2 in the theme colour, the other columns turn Color.DKGRAY, and the column 2 fragment stays. A clean launch with the same URLs still selects index 1.

A test should check several things. With URLs [page, "", ""], tap index 2, recreate the activity, and verify that index 2 keeps the theme colour and that column_content still holds the same fragment instance. Tapping index 0 before the recreation should leave the saved selection unchanged. With every URL set, a recreation should select nothing and must not crash.

@@ -1,6 +1,7 @@
 /*
  * Builds one tappable TextView per column from three parallel extras (names, ids and URLs) that
- * share indexes, then selects the first column with no URL. selectColumn does one of two things.
+ * share indexes, then selects the first column with no URL, or after a recreation the column that
+ * was selected before. selectColumn does one of two things.
  * For a URL column it launches WebServiceActivity and leaves the current selection as it is.
  * Otherwise it recolours the row and replaces the content area with a ReNewFragment for that
  * column's id.
@@ -37,6 +38,9 @@
     private ArrayList<String> mUrls;
     private LinearLayout mColumnRow;
     private String themeColor;
+    /** Index of the column whose articles are shown, or -1 before any column is selected. */
+    private int mSelectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,16 @@
             });
             mColumnRow.addView(column);
         }
-        // Opens the first column without a URL. For example, URLs [page, "", ""] select index 1.
+        // After a recreation, such as a rotation, the column that was selected before stays
+        // selected. The fragment manager restores its fragment, so only the row is recoloured.
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1) : -1;
+        if (restored >= 0 && restored < mNames.size() && TextUtils.isEmpty(mUrls.get(restored))
+                && getSupportFragmentManager().findFragmentById(R.id.column_content) != null) {
+            mSelectedPosition = restored;
+            highlightColumn(restored);
+            return;
+        }
+        // Otherwise opens the first column without a URL. For example, URLs [page, "", ""] select index 1.
         // If every column has a URL, nothing is selected at start.
         for (int i = 0; i < mNames.size(); i++) {
             if (TextUtils.isEmpty(mUrls.get(i))) {
@@ -81,10 +94,8 @@
             startActivity(intent);
             return;
         }
-        // This relies on child i being column i, since onCreate adds the columns in list order.
-        for (int i = 0; i < mColumnRow.getChildCount(); i++) {
-            ((TextView) mColumnRow.getChildAt(i)).setTextColor(i == position ? Color.parseColor(themeColor) : Color.DKGRAY);
-        }
+        mSelectedPosition = position;
+        highlightColumn(position);
         // A new fragment is built on each selection and replaces whatever column_content holds.
         // The column id goes in as a long under columngetId.
         ReNewFragment fragment = new ReNewFragment();
@@ -94,4 +105,18 @@
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.column_content, fragment).commit();
     }
+
+    /** Colours the column at position with the theme colour and every other column dark grey. */
+    private void highlightColumn(int position) {
+        // This relies on child i being column i, since onCreate adds the columns in list order.
+        for (int i = 0; i < mColumnRow.getChildCount(); i++) {
+            ((TextView) mColumnRow.getChildAt(i)).setTextColor(i == position ? Color.parseColor(themeColor) : Color.DKGRAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 }
